The product grid decides whether a response appends to the list or replaces it through a shared mutable field. Each pull listener sets it before asking for data, the request copies it, and the callback writes the copy back, uses it and then resets it. The same append-or-replace condition is also written out twice. This is hard to follow and easy to break when another caller starts a request. Each request should carry its own intent from start to finish, with the append rule stated once. Paging, refresh and load behaviour must stay exactly as today.

Right now `mAction` is a field with `ACTION_LOAD` as its default. `onPullDownToRefresh` sets it to `ACTION_REFRESH` and `onPullUpToRefresh` sets it to `ACTION_LOAD`, and each then calls `reqData()`. The first call in `onCreate` relies on the default. Inside `reqData` the field is read twice. It is read once to decide whether to ask `PageUtils.getPage` for the current page, and once more when it is copied into a final local `action`. The callback writes that local back into `mAction` so `setAdapter` can read it, and afterwards resets the field to `ACTION_LOAD` so that a later request started without an explicit action appends.

The field is only a messenger between the listener, the request and the response. The save/restore/reset dance is there because a shared field is the wrong carrier for a value that belongs to one request. The condition `mAction == ACTION_LOAD && mAadapter != null` also appears word for word in `reqData` and in `setAdapter`. If someone changes the rule in one place, page numbering and list handling can drift apart.

I want the action to be a parameter. `reqData(int action)` is called with `ACTION_REFRESH` from the pull-down listener, and with `ACTION_LOAD` from the pull-up listener and from `onCreate`. The callback closes over the final parameter and passes it on to `setAdapter(list, action)`. Nothing needs to be restored or reset, so the field, its doc comment, the write-back and the reset all go away. The shared condition moves into one small private `isAppend(int action)` that both places call, with a comment that says what the old field comment said: a load appends once an adapter exists, while a refresh, or the first load with no adapter yet, replaces the list and builds a fresh adapter.

I considered keeping the field and only extracting the condition. That removes the textual duplication but keeps the hidden coupling. The listeners would still have to set state before calling, and the callback would still have to juggle it. Passing a boolean such as "refresh" instead of the int was another option. The `ACTION_LOAD`/`ACTION_REFRESH` constants already exist and read clearly at the call sites, so I keep them.

Behaviour has to stay the same, so I checked timing carefully. Today `setAdapter` checks `mAadapter != null` when the response arrives, not when the request was sent. `isAppend` is evaluated at the same two moments as before: when building the request and inside `setAdapter` in the callback. So an early load that finds no adapter still requests page 1. If its response arrives after another response has created an adapter, it still appends, exactly as now. The pull-down-while-pending case is also unchanged. Before, the listener set the field and the request captured it immediately. Now the listener passes the value directly, and each callback sees the action of its own request.

Take two examples. On the first load, `onCreate` calls `reqData(ACTION_LOAD)` with no adapter. `isAppend` is false, `page` stays 0 and becomes 1, so `value2` is "1". The response replaces the list and builds the adapter, the same as the old path with the default field value. For a pull-up with an adapter holding 18 items, `isAppend(ACTION_LOAD)` is true, so the page is whatever `getPage(mAadapter, 18)` returns plus one. That is probably "2", and it is the same number the old code computed. The response is appended and `notifyDataSetChanged` runs. A pull-down in the same state gives `isAppend(ACTION_REFRESH)` false, so the request is for page 1, the list is replaced and `mBean_Shopin` is cleared, as before.

Several comments become false and have to be mended. The class header says `setAdapter` decides "depending on mAction", so it should say the decision rests on the action that started the request. The comment above the captured local about saving and restoring goes away, and so does the one about resetting after the callback. The field's doc moves onto the helper. Nothing outside the class reads `mAction`, `reqData` or `setAdapter`, since all three are private. The other code only uses the class as an activity target, so no caller notices a change.

A test should pin down three things: the first load requests page 1 and builds the adapter, a pull-up appends with the page derived from the adapter, and a pull-down requests page 1, replaces the list and clears the selection. It should also cover the case where a response for an earlier load arrives after a refresh has started, and check that each callback follows its own request's action.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of products the user can act as agent for, with pull-down refresh and pull-up
- * loading, and shares the one selected product. reqData works out the next page from the adapter's
- * current contents. setAdapter then appends the result or replaces the list and adapter, depending
- * on mAction. The adapter reports the chosen item through setItem into mBean_Shopin, and reqShare
+ * loading, and shares the one selected product. reqData takes the action that started the request
+ * (pull-down refresh or load) and works out the next page from the adapter's current contents.
+ * setAdapter then appends the result or replaces the list and adapter, depending on that action.
+ * The adapter reports the chosen item through setItem into mBean_Shopin, and reqShare
  * reads that for the product id, poster and name.
  */
 package com.evdalin.ecuntao.activity2;
@@ -47,12 +48,6 @@
 	private List<Bean_Shopin> mList_shopin = new ArrayList<Bean_Shopin>();
 	/** 选中要分享的商品，未选为 null */
 	private Bean_Shopin mBean_Shopin;
-	/**
-	 * Decides whether the next response appends (ACTION_LOAD) or replaces (ACTION_REFRESH). The
-	 * first request uses ACTION_LOAD but has no adapter yet, so it still builds a fresh one.
-	 */
-	private int mAction = ACTION_LOAD;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +58,15 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mAction = ACTION_REFRESH;
-				reqData();
+				reqData(ACTION_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mAction = ACTION_LOAD;
-				reqData();
+				reqData(ACTION_LOAD);
 			}
 		});
-		reqData();
+		reqData(ACTION_LOAD);
 	}
 
 	private void setHead() {
@@ -91,11 +84,11 @@
 		});
 	}
 
-	private void reqData() {
+	private void reqData(final int action) {
 		int page = 0;
 		// A refresh, or a first load with no adapter, keeps page at 0 and so requests page 1;
 		// otherwise the request asks for one past the value getPage returns.
-		if (mAction == ACTION_LOAD && mAadapter != null) {
+		if (isAppend(action)) {
 			page = PageUtils.getPage(mAadapter, ROWS_PER_PAGE);
 		}
 		page++;
@@ -109,29 +102,33 @@
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.setProgressShow(true);
-		// The action at request time is saved and restored in the callback, so setAdapter sees the
-		// action that started this request even if another pull changed mAction in between.
-		final int action = mAction;
+		// setAdapter gets the action that started this request, even if another pull started a
+		// different request in between.
 		requestObj.load(req, new ICallback() {
 			@Override
 			public void callback(String result) {
-				mAction = action;
 				ResponseShopin res = (ResponseShopin) ResponseShopin.parse(result);
 				if (res.isOk()) {
-					setAdapter(ResponseShopin.list_shopin);
+					setAdapter(ResponseShopin.list_shopin, action);
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
 				}
 				mListView.onRefreshComplete();
-				// Reset so that a later request started without an explicit action appends.
-				mAction = ACTION_LOAD;
 			}
 		});
 	}
 
+	/**
+	 * A load (ACTION_LOAD) appends once an adapter exists; a refresh (ACTION_REFRESH), or the first
+	 * load before any adapter exists, replaces the list and builds a fresh adapter.
+	 */
+	private boolean isAppend(int action) {
+		return action == ACTION_LOAD && mAadapter != null;
+	}
+
 	/** 加载更多时追加；刷新时换成新的一页并重建适配器，原来的选择作废 */
-	private void setAdapter(List<Bean_Shopin> list) {
-		if (mAction == ACTION_LOAD && mAadapter != null) {
+	private void setAdapter(List<Bean_Shopin> list, int action) {
+		if (isAppend(action)) {
 			mList_shopin.addAll(list);
 			mAadapter.notifyDataSetChanged();
 			return;
